An auction update carries the ids of the high bidder and the seller, each as a person id and a dealer id, but the model only hands these out as nullable boxed numbers. Any code that wants to know whether the current user, or their dealership, is winning or selling has to compare them itself. That is easy to get wrong with boxed values and missing ids. Let callers ask the auction directly, for person and dealer separately, whether a given id is the high bidder or the seller. An unknown id on either side must never count as a match. Existing accessors and the JSON mapping stay as they are.

The model today is a plain holder. Its header comment says outright that there is no logic beyond getters and setters, and getHighBidderId and getSellerId simply return the stored Integer. The natural question to ask of an auction update is a different one: is this me, or is this my dealership? Nothing here answers that, so whoever needs it has to fetch the id and compare it.

That comparison has two traps, and both come from the fields being boxed. The first is that using == on two Integer values compares references. Java guarantees shared objects only for boxed values from -128 to 127, so a caller who writes it that way gets the right answer with small test ids and usually the wrong one with larger ids. The second is null: a key absent from the payload leaves null in the field, so calling equals on the getter's result can throw.

Nulls also have a quieter failure. If a caller reaches for a null-tolerant equality, two nulls compare as equal. An auction with no high bidder id, checked against a user whose own id is not yet known, would then report that user as winning. For an identity question, that is the worst answer available. Two unknown ids say nothing about being the same person, so the rule I want is that a match needs a real value on both sides.

I put the question on the auction itself, because the ids and the fact that they may be null both belong to it. The update package's Data class holds a private Auction field, so anyone who reaches the auction through it can ask there without a separate utility. The four questions share one small private static comparison, which keeps the null rule in a single place. Writing it out four times would invite one copy to drift from the others.

The main design choice is whether to take the person and dealer together or separately. A single method with both ids looks tidy, but the field comment says either id can be null on its own, so I would have to decide what a half-known pair means. It would also take two Integer parameters side by side, which the compiler lets a caller swap unnoticed. Separate questions avoid both problems. They also express something useful: a colleague at the same dealership can hold the high bid while the current user does not.

So isHighBidder and isSeller take a person id, while isHighBidderDealer and isSellerDealer take a dealer id. A caller who needs both conditions combines two calls and makes the meaning explicit. The parameters are Integer rather than int, because an id taken from another boxed field may itself be null, and unboxing it at the call would bring back the exception I am trying to remove. The result is a primitive boolean, so there is no third state to handle.

Take an auction whose highBidderId is 4812 and a user id of 4812 boxed separately. At present a caller comparing getHighBidderId() to that value with == normally gets false, since the two are distinct objects. With the new method, isHighBidder(4812) goes through equals and returns true, and isHighBidder(4813) returns false. If highBidderId is null, getHighBidderId().equals(4812) throws NullPointerException today, whereas isHighBidder(4812) returns false. Passing null against a null field also returns false.

A false result therefore covers two situations: the ids differ, or one of them is unknown. I accept that, because code deciding whether to show someone as winning should treat both the same way, and the getters still expose null to anyone who needs to tell them apart. The javadoc on each method states this so the answer is not mistaken for proof that somebody else is the high bidder.

The JSON side should not notice any of this. Gson's reflective binding works on fields, not on methods whose names start with is, so the new questions do not become keys in either direction, and I introduce no field. The getters and the setter for uniqueBidders keep their bodies. The header comment does need rewording, since its claim of no logic beyond accessors stops being true; its other point, that no field is checked against another, still holds because each question compares one field with an argument. I also point the high bidder field comment at the two matching methods.

Tests should pin each of the four questions with an id well above 127, boxed as distinct objects, so that a slip back to reference comparison fails. They should cover null on the auction, null as the argument, and null on both sides, all expecting false. One more case should give the person and dealer ids different values for both the bidder and the seller, so that a method wired to the wrong field is caught. A dealer match alongside a person mismatch is worth including for the same reason.

@@ -2,8 +2,8 @@
  * Gson model of one auction from an auction update message. Each field is bound to a snake_case
  * JSON key by SerializedName and marked with Expose, so it is also included when Gson is built to
  * skip fields without that annotation. Every field is boxed, so a key absent from the payload
- * leaves null rather than zero. The class has no logic beyond getters and setters, so no field is
- * checked against another.
+ * leaves null rather than zero. Beyond getters and setters the class only answers whether a given
+ * id is that of the high bidder or the seller; no field is checked against another.
  */
 package com.aldavex.android.mobile.messaging.gson.auctionupdate;
 
@@ -30,7 +30,7 @@
     private Integer endTime;
     /**
      * The dealer id and the person id of the high bidder come from separate keys, and either can
-     * be null on its own.
+     * be null on its own. isHighBidderDealer and isHighBidder therefore match them separately.
      */
     @SerializedName("high_bidder_dealer_id")
     @Expose
@@ -116,6 +116,28 @@
 
     /**
      * 
+     * @param personId
+     *     The person id to look for, may be null
+     * @return
+     *     Whether that person is the high bidder; false when either id is null
+     */
+    public boolean isHighBidder(Integer personId) {
+        return isSameId(highBidderId, personId);
+    }
+
+    /**
+     * 
+     * @param dealerId
+     *     The dealer id to look for, may be null
+     * @return
+     *     Whether that dealer is the high bidder's; false when either id is null
+     */
+    public boolean isHighBidderDealer(Integer dealerId) {
+        return isSameId(highBidderDealerId, dealerId);
+    }
+
+    /**
+     * 
      * @return
      *     The id
      */
@@ -148,6 +170,28 @@
      */
     public Integer getSellerId() {
         return sellerId;
+    }
+
+    /**
+     * 
+     * @param personId
+     *     The person id to look for, may be null
+     * @return
+     *     Whether that person is the seller; false when either id is null
+     */
+    public boolean isSeller(Integer personId) {
+        return isSameId(sellerId, personId);
+    }
+
+    /**
+     * 
+     * @param dealerId
+     *     The dealer id to look for, may be null
+     * @return
+     *     Whether that dealer is the seller's; false when either id is null
+     */
+    public boolean isSellerDealer(Integer dealerId) {
+        return isSameId(sellerDealerId, dealerId);
     }
 
     /**
@@ -269,4 +313,11 @@
         this.uniqueBidders = uniqueBidders;
     }
 
+    /**
+     * Compares by value, not by reference. Two nulls are two unknown ids, so they do not match.
+     */
+    private static boolean isSameId(Integer auctionId, Integer otherId) {
+        return auctionId != null && auctionId.equals(otherId);
+    }
+
 }
